Following a link on one of the web pages throws the user out of the app: the address goes to an outside app, even when it leads to another page of the same site. The system back key also ignores where the user has been inside the page.

Links on the opened page's own host should stay in the fragment. Other addresses should still open outside, with a short message if no app can handle them. Back should step through the page's history first, one step per press, even just after returning to the tab, and behave as today once none is left.

The fragment configures its WebView in initWebSettings, and the last thing that method does is install a plain WebChromeClient. Straight after that, initData calls loadUrl. No WebViewClient is installed at either point, and that omission causes the first half of the problem. When a WebView has no WebViewClient, Android does not load a followed link in the view. It builds a browsing intent and hands the address to whichever app claims it, usually the browser.

For a page meant to be a screen of this app, that is the wrong default. MainActivity builds its home, report and projects fragments through newInstance, so these pages are main tabs. A link from the home page to a detail page on the same site takes the user into a browser, where the object registered as "android" does not exist. Anything on that detail page that relies on the bridge probably stops working.

The smallest repair would be to install a bare WebViewClient, because its default answer is to load everything in the view. I do not want that. The fragment has no address bar, and the bridge is meant for the pages the app itself opens, so a foreign site has no business in this view. A bare client would also try to load tel: or mailto: addresses as pages and show an error. Today those reach the dialler or mail app, and that must keep working.

So the rule is based on the address the fragment was opened with. I keep its host in siteHost, and PageClient lets the WebView load an http or https target only when the host matches, ignoring case. Every other target goes outside, apart from about: addresses, which name the view's own blank page and make no sense as an intent. I compare the host alone, not the port or the path: a site that moves between http and https, or serves a section on another port, is still the same site to the user.

Uri.parse throws on null, and the url field stays null when the fragment has no arguments. initNavigation therefore sets siteHost to null in that case, and isOwnSite answers false for a null host. This adds no new failure before loadUrl receives its null as it does now. An address with no host part also leaves siteHost null, and then every web link goes outside, which is the present result.

For the outside route I build the intent with Intent.parseUri instead of a plain ACTION_VIEW on the address. For an ordinary address the two are equivalent, but parseUri also understands the intent: form that some pages use to reach an app. I add the browsable category and clear the component and selector, so the target is matched by what it can handle. That is close to what the platform does by itself when no client is present.

If nothing can handle the address, startActivity throws ActivityNotFoundException, and a malformed intent: address makes parseUri throw URISyntaxException. Both end in a toast, and the client still returns true, so the user stays on the page that was already showing. ToastUtils.show is what the bridge's showToast already uses. I also check isAdded first, because a redirect can arrive after the fragment has left its activity, and Fragment.startActivity fails at that point.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The form that takes a request object exists only from API 24, while its default implementation calls the String one, so a single method serves every version. The cost is that this overload cannot tell a tap from a script that changes the location. A jump to another host started by a script therefore opens outside as well, which I accept, since the pages are the app's own.

Once pages pile up in the view, back has to mean something in it. Without that, keeping links inside would trade one annoyance for another: two pages deep, a single back press would go to the activity and probably leave the screen. The obvious alternative is a public method for the activity to call from its back handling, but that does nothing until the activity is changed too. A key listener on the WebView keeps the behaviour here, and when it returns false the key carries on exactly as before.

The listener acts on ACTION_DOWN only. When it consumes the down event, the activity never starts tracking that press, so the matching up event does not trigger its back handling. Holding the key produces repeated down events, so I call goBack only when getRepeatCount() is 0 and swallow repeats while history remains. One press is one step however long it lasts. History here includes entries that scripts add to it, so a page that switches views that way is stepped through too.

A key listener runs only while its view has focus. After the user taps in the page the WebView has it, but not necessarily after another tab has been shown and this one comes back. The onResume override today does nothing beyond calling super, so it is a natural place to ask for focus, and onHiddenChanged covers a host that hides and shows its fragments, as MainActivity probably does. The shared helper skips a hidden fragment, so a background tab does not take focus, and it tolerates a null webview because a hide can arrive before the view exists.

Take a link on the page to another path on the same host. At present no client is asked and the address leaves the app. With PageClient, isOwnSite returns true, shouldOverrideUrlLoading returns false and the page loads in place. Now take tel:123. Its scheme is tel, so it is neither about nor a web page; openOutside fires the intent and the method returns true. The dialler opens, as it does now.

For the back key, suppose the user has followed that one link. A press arrives as KEYCODE_BACK with ACTION_DOWN and repeat count 0, and canGoBack() is true, so the view returns to the first page and the listener returns true. Under the present code the same press goes straight to the activity. On the next press canGoBack() is false, the listener returns false and the activity receives the key as it does today. The bridge and pageStateFlag play no part in any of this.

Tests should pin down the routing decision first: same host with different case, same host over the other web scheme, a different host, tel:, about:blank, and a fragment with no url. For the key, they should cover a press with history, a press without it, an up event and a repeated down. One device check is worth doing by hand: switch tabs, come back, and press back without touching the page, since that rests on the focus request and on how the host swaps its fragments.

@@ -4,19 +4,27 @@
  * creates the bridge, configures the WebView and then loads the page, in that order, because the
  * bridge must exist before it is registered. Through the bridge the page can read the login token,
  * log out, open the agent review screen, ask the host activity to switch tabs, set pageStateFlag
- * and show toasts.
+ * and show toasts. Links to the host of the opened page load in the same WebView, all other
+ * addresses are handed to an outside app, and the back key steps through the page history before
+ * the host activity gets it.
  */
 package com.pelbenor.syzs.company.mine.page.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -34,6 +42,11 @@
     private String url;
     private JsBridge jsBridge;
     private boolean pageStateFlag;
+    /**
+     * Host of the page the fragment was opened with, or null when the URL has none. Links to this
+     * host stay in the WebView.
+     */
+    private String siteHost;
     /**
      * 虚拟占一个状态栏的高度,用于沉浸式状态栏的页面
      */
@@ -72,6 +85,31 @@
     }
 
     /**
+     * Keeps links of the opened site inside the WebView and lets the back key walk through the
+     * page history.
+     */
+    private void initNavigation() {
+        siteHost = url == null ? null : Uri.parse(url).getHost();
+        webview.setWebViewClient(new PageClient());
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean backPressed = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!backPressed || !webview.canGoBack()) {
+                    // Not handled here, so the host activity gets the key.
+                    return false;
+                }
+                // Holding the key repeats the down event; only the first one takes a step.
+                if (event.getRepeatCount() == 0) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Stores the URL in the arguments bundle, where initData reads it back.
      */
     public static WebViewFragment newInstance(String url) {
@@ -91,6 +129,7 @@
         }
         jsBridge = new WebViewFragment.JsBridge(getActivity());
         initWebSettings();
+        initNavigation();
         webview.loadUrl(url);
     }
 
@@ -131,6 +170,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        focusPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        focusPage();
+    }
+
+    /**
+     * Gives the WebView the focus while this fragment is the one on show, because the back key
+     * only reaches a focused view.
+     */
+    private void focusPage() {
+        // A hide or show can arrive before the view is bound.
+        if (webview != null && !isHidden()) {
+            webview.requestFocus();
+        }
     }
 
     private class JsBridge {
@@ -184,4 +241,45 @@
             ToastUtils.show(msg);
         }
     }
+
+    /**
+     * Decides for every followed link whether the WebView loads it or an outside app opens it.
+     */
+    private class PageClient extends WebViewClient {
+        // The String overload is deprecated but is the one called on every Android version.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            Uri uri = Uri.parse(target);
+            if ("about".equalsIgnoreCase(uri.getScheme()) || isOwnSite(uri)) {
+                // false lets the WebView load the address itself.
+                return false;
+            }
+            openOutside(target);
+            return true;
+        }
+
+        private boolean isOwnSite(Uri uri) {
+            String scheme = uri.getScheme();
+            boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isWebPage && siteHost != null && siteHost.equalsIgnoreCase(uri.getHost());
+        }
+
+        private void openOutside(String target) {
+            // A redirect can still arrive after the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                // parseUri also understands intent: addresses; others become a plain view intent.
+                Intent intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                ToastUtils.show("没有可以打开该链接的应用");
+            }
+        }
+    }
 }
